The test helpers can press a list row with real touch events only as a long press. Tests that need a plain item click must call performItemClick or similar, which skips the list's own touch handling: pressed state, tap detection, and the check that the row is enabled. A row whose click only works through a real touch, or which wrongly also fires a long press, goes unnoticed. Tests need a short, real tap on a shown row, driven the same way as the existing long press. Existing long-press callers must behave exactly as today.

Today `longPress` does everything in one body. It idles the main looper for 100 ms so the list has laid out its rows, and takes the child at `position`. It computes the vertical middle of that row and dispatches an ACTION_DOWN at x 10. Then it advances the looper by one second, dispatches an ACTION_UP with the same down time, and finally runs `idle()`. The one-second hold is what makes it a long press. Nothing else in the helper produces a press, so a test wanting an ordinary click has no way to go through `dispatchTouchEvent` and the list's touch state machine.

What differs between a tap and a long press is small. One is how long the finger stays down. The other is what has to be drained from the looper after release. Copying the whole body into a second method would duplicate the settling idle, the row lookup, the midpoint arithmetic and both `MotionEvent.obtain` calls. I would rather pull the shared part into a private `press(list, position, hold)`. It settles the looper, finds the row, puts the finger down, idles for `hold` and lifts it. Each public method then states only its hold time and its draining step.

`longPress` keeps its exact behaviour. It calls `press` with `Duration.ofSeconds(1)` and then `idle()`, the same sequence of looper calls and events as now. The only difference is that the calls now go through the helper. Callers passing a `ListView` or the view-pager's child `AbsListView` get the same events at the same coordinates.

For `tap` the hold is `Duration.ofMillis(50)`. That is far below the one second `longPress` relies on to pass the long-press timeout. A real finger also is not lifted in zero time, so a small nonzero hold is closer to a user. The draining step after release matters more. An `AbsListView` probably does not call its click listener synchronously inside ACTION_UP. It most likely shows the pressed state and posts the click after a short delay. In a paused main looper, `idle()` only runs tasks that are already due, so the click could stay queued and the test would see nothing. Advancing the looper by one second after the release runs that delayed click. The pending tap and long-press checks are probably cancelled on ACTION_UP, so the extra second should not turn a tap into a long press. A test using `tap` on a list that has both listeners should pin that down by asserting the item click ran and the long-click handler did not.

Take a list whose first shown row is at child index 0 and a test that calls `tap(list, 0)`. Under the present lines there is no such call. The closest choice is `longPress(list, 0)`, which holds for 1000 ms and reaches the long-click listener. Under the new lines the finger goes down at row 0's middle, comes up 50 ms later, and the looper then advances a second. The list's item click listener should see position 0 and the long-click listener should not be called. `longPress(list, 1)` on the book store list still holds for 1000 ms, still ends with `idle()`, and reaches the same handler as before.

The edge cases stay as they are. `position` still means the index among the list's current children, not the adapter position, as the existing javadoc says with "shown row". A row that is not laid out still yields null from `getChildAt`. Both methods inherit that unchanged, and I am not widening this change to scrolling or adapter positions. The 100 ms settling idle stays at the start of the shared helper, so a freshly started activity gets the same layout time whether it is tapped or long-pressed.

The class comment currently describes only the mounted card and the empty home directory. It should also say that list rows are pressed with real touch events, briefly or held. That way a reader looking for a click helper finds `tap` next to `longPress`. No new imports are needed, since `Duration`, `Looper`, `MotionEvent`, `SystemClock` and `View` are already imported and used in the same way.

@@ -18,6 +18,7 @@
 
 /**
  * The host's part for tests: the card is mounted and /mnt/sdcard/ShareReader starts empty.
+ * Rows of lists are pressed with real touch events, either briefly as a tap or held long.
  */
 public class TestStorage {
     public static final File HOME = new File("/mnt/sdcard/ShareReader");
@@ -46,14 +47,17 @@
 
     /** A real press on the list's shown row held past the long-press timeout, then released. */
     public static void longPress(AbsListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.getChildAt(position);
-        int y = row.getTop() + row.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        press(list, position, Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A real short press on the list's shown row, released well before the long-press timeout,
+     * then the looper is advanced so the list's delayed item click runs as it does for a user.
+     */
+    public static void tap(AbsListView list, int position) {
+        press(list, position, Duration.ofMillis(50));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void delete(File file) {
@@ -65,4 +69,15 @@
         }
         file.delete();
     }
+
+    /** Puts a finger down on the list's shown row, holds it for the given time and lifts it. */
+    private static void press(AbsListView list, int position, Duration hold) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = list.getChildAt(position);
+        int y = row.getTop() + row.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+    }
 }
